The gzip record buffer only works if a caller never writes while records are still being read back. Once prepareRead has been called, a new write appends a second gzip stream behind data the reader can no longer reach. Its record is never returned, the automatic reset stops happening, and a second prepareRead restarts reading from the first record, so old records come back twice and newer ones are lost. Writing and reading should be able to overlap. Records written after prepareRead should wait for the next call and then come back once each, in write order.

Today the buffer has one phase for writing and one for reading, and they share a single ExposedByteStream and a single count. write opens a GZIPOutputStream over writeBuffer on first use and increments count. prepareRead closes that stream, allocates readBuffer at maxSize, and opens a DataInputStream over the first writeBuffer.size() bytes of the backing array. getBuffer decrements count per record and calls reset when it reaches zero. Nothing stops a caller from writing between prepareRead and the last getBuffer. SessionStatistics keeps this object as its sample serialization cache, and interleaving writes with reads is the natural way to use such a cache.

Take two records A (10 bytes) and B (40 bytes). Call prepareRead, then read A. count is now 1. Now write C (60 bytes). output is null after closeOutput, so a fresh gzip stream starts behind the first one in writeBuffer, and count becomes 2. The input, though, is limited to the bytes that existed at prepareRead. Reading B brings count to 1, so reset does not run. The next getBuffer hits the end of the first stream, readInt throws, and the call returns null. count stays at 1 for good. If the caller calls prepareRead again, closeOutput finishes C's stream and the input reopens at offset zero. GZIPInputStream reads concatenated members, so A comes back a second time. count drops to zero on that read and reset throws C away unread. Even without this, readBuffer was sized for 40 bytes, so a 60-byte record could not fit into the buffer left over from the first prepareRead.

The fix I want is to treat each prepareRead as sealing a batch. The records written since the previous prepareRead, their compressed bytes and their largest length move into a small Batch object. That object sits in an ArrayDeque in sealing order. writeBuffer is then replaced with a new ExposedByteStream, so later writes never touch bytes that a reader might hold. getBuffer always reads from the first batch. When that batch's last record is read, the batch is closed and removed, and the next batch is read on a later call. count keeps its present meaning: every record written and not yet read back, sealed or not. isEmpty still depends on it alone, and the automatic reset still happens when it reaches zero. A new pending counter tracks only the unsealed records, so prepareRead knows whether there is anything new to seal.

There are two simpler alternatives. One is to reopen a single growing stream and skip already-read records, but that re-inflates data again and again and still needs a skip count. The other is to refuse writes while reading, which would push the problem onto callers that only want a cache. Separate streams per batch cost one extra ExposedByteStream and one Batch object per prepareRead that seals records. Each batch also keeps its own decompressing input, so closing it frees the inflater as soon as it is done.

Each Batch now owns the input. Its open method creates the DataInputStream lazily, the first time getBuffer reaches that batch, over getBuf() and size() of its own stream. So there is no copy, as before. Its close method takes over the body of closeInput, which then has no other caller and goes away. Opening lazily means a gzip header error now surfaces inside getBuffer's try block instead of prepareRead's. Both paths log the exception and yield nothing readable, so the caller sees the same outcome.

readBuffer can no longer be allocated once in prepareRead, because batches sealed later may hold larger records. A helper grows it to the batch's maxSize just before a read whenever its capacity is too small, and never shrinks it. In the example, reading C replaces the 40-byte buffer with a 60-byte one. The comment on getBuffer's return value claims the same object comes back every time, which is then no longer strictly true. I will reword it to say only that the next call may overwrite the buffer. The field comment on maxSize changes to "since the last prepareRead or reset", since maxSize now describes only the batch being written and is reset to zero when the batch is sealed.

prepareRead keeps its signature and its early return of 0 when isEmpty. When pending is positive, it closes the output, seals the batch and starts fresh. It then returns the sum of compressedSize over all batches still in the deque. In the usual case of writes followed by one prepareRead, this equals the old writeBuffer.size(), so the number a caller uses today is unchanged. When prepareRead is called again with no new writes, nothing is rewound. The call only reports the size of what is still queued, which removes the duplicate-read behaviour.

A batch can also break in the middle: the loop can see a negative read, or readInt can throw. In that case the old code left count stuck above zero forever. If I left the broken batch at the head of the deque, it would also block every batch sealed after it. So both the read < 0 path and the catch block call a finishHead helper. It removes the first batch, subtracts that batch's remaining records from count, closes it, and calls reset if count is now zero. The normal end of a batch uses the same helper with remaining already at zero, so the subtraction is a no-op there. If pending records exist, count stays above zero and reset cannot wipe them.

reset must now close every queued batch instead of one input, and clear pending along with count and maxSize. It must not touch readBuffer. getBuffer returns readBuffer right after the reset that follows the last record, just as it does today.

The flush every sixth record in write moves from count to pending, because count now includes sealed records from other streams. With count, the flush schedule of a new stream would depend on how many old records were still unread. The comment there gains "of the current batch" and keeps its 6th and 12th example.

There is one visible difference for callers. Calling getBuffer after writes but before any prepareRead used to dereference a null input, print a stack trace and return null. Now no batch exists, so it returns null quietly. Any code that treats null as "nothing to read now" keeps working.

The interface comment on prepareRead, and the class comment at the top, both describe a single stream that is finished once and then read. Both become false, so I will rewrite them in their own languages. The interface comment will say that prepareRead seals what was written so far and returns the bytes waiting to be read, and that later writes form the next batch. The one new import is java.util.ArrayDeque. I spell the generic type out in the constructor call instead of relying on the diamond, to stay safe on older Android toolchains.

A test should pin down the example above. Write A and B, prepareRead, read A, write C, read B, and getBuffer must then return null with isEmpty false. A second prepareRead must return C's compressed size only. The next getBuffer must yield C's 60 bytes exactly once, after which isEmpty is true. A second test should check that two prepareRead calls without writes in between return the same size and do not repeat any record. A third should check that a truncated first batch is skipped and a later batch still reads back intact.

@@ -1,11 +1,13 @@
 /*
- * Collects byte records in one in-memory gzip stream and hands them back one at a time, in write
+ * Collects byte records in in-memory gzip streams and hands them back one at a time, in write
  * order. write frames each record as an int length plus its bytes and passes them through a
  * DataOutputStream and a GZIPOutputStream into ExposedByteStream. prepareRead finishes that gzip
- * stream, returns its compressed size and opens a decompressing DataInputStream over the same
- * array. getBuffer then reads one record per call into a ByteBuffer sized to the largest record.
- * The shared count links the two phases: reading stops when it reaches zero, and the buffer then
- * resets itself for new writes.
+ * stream, seals it as a batch behind any batches still being read, starts a fresh stream for later
+ * writes and returns the compressed size of all sealed batches. getBuffer then reads one record per
+ * call from the oldest batch into a ByteBuffer large enough for that batch's largest record.
+ * Writing may go on while batches are read; records written after prepareRead wait for the next
+ * call. The shared count covers written and sealed records alike: reading stops when it reaches
+ * zero, and the buffer then resets itself.
  */
 package com.netease.nrtc.monitor.statistics.gzip;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,7 +44,7 @@
         void write(byte[] data);
 
         /*
-         * 通知不再写数据，这时才并压和解压缩
+         * 封存目前写入的数据并返回待读取的压缩字节数；之后写入的数据进入下一批
          */
         int prepareRead();
 
@@ -59,19 +62,27 @@
 
     static class GzipBufferImpl implements StreamBuffer{
         /**
-         * Holds the compressed bytes; prepareRead decompresses straight from it, and only reset
-         * clears it.
+         * Holds the compressed bytes of records written since the last prepareRead; prepareRead
+         * hands it to a new batch and starts a fresh one, and reset clears it.
          */
         private ExposedByteStream writeBuffer = new ExposedByteStream();
-        private DataInputStream input;
         private DataOutputStream output;
+        /**
+         * Sealed batches in the order prepareRead created them; getBuffer reads only the first.
+         */
+        private final ArrayDeque<Batch> batches = new ArrayDeque<Batch>();
 
         private ByteBuffer readBuffer;
         /**
-         * Length of the largest record since the last reset; for example, records of 10, 40 and 25
-         * bytes give 40, the read buffer's capacity.
+         * Length of the largest record since the last prepareRead or reset; for example, records of
+         * 10, 40 and 25 bytes give 40, the smallest read buffer capacity their batch needs.
          */
         private int maxSize = 0;
+        /**
+         * Records written since the last prepareRead; prepareRead seals them only when there are
+         * some.
+         */
+        private int pending = 0;
         /**
          * Records written but not yet read back; isEmpty and the automatic reset in getBuffer
          * depend on it alone.
@@ -92,19 +103,84 @@
         private GzipBufferImpl(){
         }
 
-        private void closeInput() {
-            try
-            {
-                if (input != null)
+        /**
+         * One finished gzip stream: the records written between two calls to prepareRead. It is
+         * decompressed only when getBuffer reaches it.
+         */
+        private static class Batch
+        {
+            private final ExposedByteStream bytes;
+            private final int maxSize;
+            private int remaining;
+            private DataInputStream input;
+
+            Batch(ExposedByteStream bytes, int records, int maxSize)
+            {
+                this.bytes = bytes;
+                this.remaining = records;
+                this.maxSize = maxSize;
+            }
+
+            int compressedSize()
+            {
+                return bytes.size();
+            }
+
+            DataInputStream open() throws IOException
+            {
+                if (input == null)
                 {
-                    input.close();
-                    input = null;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.w(TAG,e);
+                    // getBuf hands over the backing array without copying it; only its first
+                    // size() bytes were written.
+                    input = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes.getBuf(), 0, bytes.size())));
+                }
+                return input;
+            }
+
+            void close()
+            {
+                try
+                {
+                    if (input != null)
+                    {
+                        input.close();
+                        input = null;
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.w(TAG,e);
+                }
+            }
+        }
+
+        /**
+         * Grows the read buffer so a batch's largest record fits; it never shrinks.
+         */
+        private void ensureReadBuffer(int size)
+        {
+            if (readBuffer == null || readBuffer.capacity() < size)
+            {
+                readBuffer = ByteBuffer.allocate(size);
+            }
+        }
+
+        /**
+         * Removes the first batch after its last record or after it turned out unreadable; its
+         * unread records no longer count, and once nothing is left the buffer resets itself.
+         */
+        private void finishHead()
+        {
+            Batch batch = batches.pollFirst();
+            if (batch != null)
+            {
+                count -= batch.remaining;
+                batch.close();
+            }
+            if (count == 0)
+            {
+                reset();
             }
         }
 
@@ -133,9 +209,14 @@
         @Override
         public ByteBuffer getBuffer() {
             try {
-                if (isEmpty()) {
+                // Records written after the last prepareRead are not readable yet, so only sealed
+                // batches matter here.
+                Batch batch = batches.peekFirst();
+                if (batch == null) {
                     return null;
                 }
+                DataInputStream input = batch.open();
+                ensureReadBuffer(batch.maxSize);
                 // each record is stored as its length followed by its bytes
                 int len = input.readInt();
                 ((Buffer) readBuffer).clear();
@@ -145,27 +226,34 @@
                     // A read can return fewer bytes than asked for, so this loops until len bytes
                     // have arrived.
                     int read = input.read(readBuffer.array(), readBuffer.arrayOffset() + offset, need);
-                    if (read < 0)
+                    if (read < 0) {
+                        // The batch ends early, so its remaining records are lost; dropping it
+                        // lets later batches be read.
+                        finishHead();
                         return null;
+                    }
                     offset += read;
                     need -= read;
                 }
                 ((Buffer) readBuffer).position(len);
                 ((Buffer) readBuffer).flip();
-                // The last record triggers reset, which closes the input and clears writeBuffer;
-                // for example, three writes followed by three reads end here.
+                // The last record of a batch drops it; once no records remain at all, reset clears
+                // the buffer, for example after three writes, one prepareRead and three reads.
                 count --;
-                if(count == 0){
-                    reset();
-                }
-                // The same buffer object comes back on every call and the next call overwrites it,
-                // so each record must be used before another is read.
+                batch.remaining --;
+                if (batch.remaining == 0) {
+                    finishHead();
+                }
+                // The next call may overwrite this buffer, so each record must be used before
+                // another is read.
                 return readBuffer;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Log.w(TAG, e);
+                // An unreadable batch would otherwise block every batch sealed after it.
+                finishHead();
                 return null;
             }
         }
@@ -179,10 +267,11 @@
                 }
                 output.writeInt(data.length);
                 output.write(data);
+                pending ++ ;
                 count ++ ;
-                // Every sixth record, for example the 6th and the 12th, is flushed through to
-                // writeBuffer.
-                if(count % 6 == 0){
+                // Every sixth record of the current batch, for example the 6th and the 12th, is
+                // flushed through to writeBuffer.
+                if(pending % 6 == 0){
                     output.flush();
                 }
             }catch (Exception e){
@@ -199,16 +288,18 @@
             if(isEmpty()){
                 return 0;
             }
-            closeOutput();
-            int bytesOfOut = writeBuffer.size();
-            readBuffer = ByteBuffer.allocate(maxSize);
-            try {
-                // getBuf hands over the backing array without copying it; only its first
-                // bytesOfOut bytes were written.
-                input = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(writeBuffer.getBuf(), 0, bytesOfOut)));
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.w(TAG,e);
+            // Records written since the last call become a batch of their own; when there are
+            // none, the batches already sealed are left as they are.
+            if (pending > 0) {
+                closeOutput();
+                batches.addLast(new Batch(writeBuffer, pending, maxSize));
+                writeBuffer = new ExposedByteStream();
+                pending = 0;
+                maxSize = 0;
+            }
+            int bytesOfOut = 0;
+            for (Batch batch : batches) {
+                bytesOfOut += batch.compressedSize();
             }
             return bytesOfOut;
         }
@@ -220,9 +311,12 @@
 
         @Override
         public void reset() {
-            closeInput();
+            while (!batches.isEmpty()) {
+                batches.pollFirst().close();
+            }
             closeOutput();
             writeBuffer.reset();
+            pending = 0;
             count = 0;
             maxSize = 0;
         }
